The story image list offers no way to stop the user from changing it. Below ten images the add tile always takes taps, and every photo row always offers its delete image, even when the screen should only show the images. Let the screen switch editing off and on through an `isEditable` property on the adapter, on by default.

While it is off, the add tile ignores taps and its icon is gray, delete images are hidden without moving the photos, and late taps are dropped. The count and photo taps keep working, and switching must not reload photos.

The adapter decides what the user can do from the item alone. For the add tile, the only test is `item.added != 10`: if it holds, the tile gets a listener that calls `onAddImageClicked`, and otherwise the listener is cleared. For a photo row, the click on `leftImage` goes to `onDeleteButtonClicked` whenever the holder has an adapter position. Nothing in either path lets the screen say that the images must stay as they are for now.

A screen could work around this by ignoring the callbacks while, for instance, the story is being sent. The user would then still see a blue add icon and a delete image on every photo, and tapping them would do nothing. The state has to reach the rows, because the rows are what make the offer. The adapter is therefore the right place for it.

I make it a mutable property, `isEditable`, and not a constructor argument. Whether editing is allowed probably changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each switch. A property also leaves construction alone: `DispatchingThunk` creates the adapter with named arguments, and nothing about that call has to change. The default is true, so a screen that never touches the property gets the same rows as today.

Another option is to put the flag into the submitted items and let the diff find the rows that changed. That would spread one screen-wide fact over every item, and every place that builds the list would have to fill it in. It would also make a photo count as changed although its image is the same. One value held by the adapter describes the situation better.

The setter has to do more than store the value, because rows that are already bound do not read it again on their own. It returns early when the value is the same, and otherwise notifies the whole range. A plain range notification would run the full bind for each visible photo, including the Glide load into `rightImage`, and the default item animator would probably cross-fade the rows. For a switch that concerns only the delete image, that is wasted work and a visible flicker.

So the notification carries a payload, `EDITABLE_PAYLOAD`, and I override the `onBindViewHolder` variant that receives payloads. If the holder is an `ImageViewHolder` and all payloads are that marker, only the visibility of the delete image is set. In every other case the call goes to `super`, which runs the ordinary two-argument bind. The add tile takes that route too, since it loads no image through Glide and its full bind is cheap.

The payload check needs care in two cases. An empty payload list means a full bind, and `all` is true for an empty list, so `isNotEmpty` has to be tested as well. If a different payload arrives together with mine, something else about the row may have changed, and the full bind is the safe answer. The marker is a private object compared by identity, so no payload from another source can be mistaken for it.

For the add tile I compute `canAdd` once, as `isEditable && item.added != 10`, and use it for both the listener and the icon tint. At present these two places test the count separately. Sharing one value keeps them from disagreeing now that a second condition joins in. With editing on, `!canAdd` is the same as `item.added == 10`, so the icon is gray in exactly the cases where it is gray today.

Take an add tile with `added` equal to 3. Under the present lines it always gets a listener and a blue icon. Under the new lines it gets the same while `isEditable` is true, and once the property is false the listener is null and the icon is gray. With `added` equal to 10, the listener is null and the icon is gray under both versions, whatever the property says.

The count on the tile is a different matter. Its color depends on whether `item.added` has reached 10, which is a fact about the images and not about whether the tile can be tapped. I leave that condition as it is and note the reason beside it. Otherwise the next reader might take it for an oversight that the color does not follow `canAdd`.

For a photo row, a small function sets `leftImage` to visible or invisible, and both the full bind and the payload bind call it. I choose `INVISIBLE` over `GONE` because the photo may be laid out relative to the delete image, and `GONE` could then shift or resize it. The full bind must always set the visibility, in both directions. A holder that was hidden while editing was off can be reused after editing is back on, and it would otherwise stay without its delete image.

There is also a short gap between setting the property and the next layout pass. During it a row still has its old listener and its old look, and a tap that has already been posted can still be delivered. For that reason the listeners themselves read `isEditable` when they run. Suppose the photo at adapter position 4 has its delete image tapped just as editing goes off. The present lines pass 4 to `onDeleteButtonClicked`, while the new lines drop the click. The add tile gets the same guard inside its listener.

Clicks on `rightImage` stay as they are. Tapping a photo reports its position through `onImageClicked`, which by itself neither adds nor removes anything, and a screen that only shows images probably still wants it. If some screen does use that callback to change the story, it has to check its own state there. I say this in the property's documentation so that the limit of the switch is clear.

A test should pin down the default first: a fresh adapter shows the delete image and reports add and delete clicks. After `isEditable` is set to false and a layout pass has run, the delete image should be invisible, the add tile should not call its callback, and a photo click should still report its position. Setting it back to true should restore both controls. Two more cases are worth having: a delete click performed right after the switch and before layout must be dropped, and setting the same value twice must notify only once. An adapter data observer can check the latter, and it can also confirm that the notification carries a payload.

@@ -4,7 +4,9 @@
  * passes the constructor callbacks to the holder, and onBindViewHolder fills it. The add tile
  * shows a count out of ten and stops responding at ten. Each photo row loads its image with Glide
  * and reports clicks by adapter position. ListAdapter diffs submitted lists with
- * ShortsListViewItem.DIFF_CALLBACK.
+ * ShortsListViewItem.DIFF_CALLBACK. Setting isEditable to false turns adding and deleting off for
+ * all rows: the add tile stops responding and the delete images are hidden. That switch rebinds
+ * photo rows through a payload, so their images are not loaded again.
  */
 package story2
 
@@ -14,6 +16,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
@@ -34,8 +37,22 @@
 ) {
 
   /**
-   * AddImage maps to 0 and every other item to 1, so the create and bind methods branch only on
-   * this number.
+   * Whether the user may add and delete images. While this is false the add tile is gray and
+   * ignores clicks, and photo rows hide their delete image. Clicks on the photos themselves are
+   * still reported. Like submitted lists, it is meant to be changed on the main thread.
+   */
+  var isEditable: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyItemRangeChanged(0, itemCount, EDITABLE_PAYLOAD)
+    }
+
+  /**
+   * AddImage maps to 0 and every other item to 1, so onCreateViewHolder and the bind without
+   * payloads branch only on this number.
    */
   override fun getItemViewType(position: Int) =
     if (getItem(position) is ShortsListViewItem.AddImage) {
@@ -63,6 +80,26 @@
     ImageViewHolder(binding, onDeleteButtonClicked, onImageClicked)
   }
 
+  /**
+   * Handles a change of isEditable on a photo row without loading its image again. Everything
+   * else, including the add tile, goes through the full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // Any other payload may stand for a changed item, so the short path needs all of them to be
+    // the editable marker.
+    val onlyEditableChanged =
+      payloads.isNotEmpty() && payloads.all { it === EDITABLE_PAYLOAD }
+    if (onlyEditableChanged && holder is ImageViewHolder) {
+      bindDeleteImage(holder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder,
     position: Int,
@@ -73,18 +110,25 @@
       val item = getItem(position)
       if (item is ShortsListViewItem.AddImage) {
         val viewHolder = holder as AddImageViewHolder
+        val canAdd = isEditable && item.added != 10
         viewHolder.binding.root.apply {
-          // At the limit of ten the listener is cleared so a recycled view keeps no earlier
-          // listener.
-          if (item.added != 10) {
-            setOnClickListener { viewHolder.onAddImageClicked() }
+          // At the limit of ten, or while editing is off, the listener is cleared so a recycled
+          // view keeps no earlier listener.
+          if (canAdd) {
+            setOnClickListener {
+              // A click can still arrive between switching editing off and the next bind.
+              if (isEditable) {
+                viewHolder.onAddImageClicked()
+              }
+            }
           } else {
             setOnClickListener(null)
           }
         }
-        // MULTIPLY tints the icon gray once ten images have been added and blue below that.
+        // MULTIPLY tints the icon gray once ten images have been added or while editing is off,
+        // and blue otherwise.
         viewHolder.binding.image.setColorFilter(
-          if (item.added == 10) {
+          if (!canAdd) {
             ContextCompat.getColor(
               viewHolder.binding.root.context,
               R.color.gray_lighter,
@@ -99,6 +143,8 @@
         )
 
         // title
+        // The count describes the images and not the tile, so its color does not depend on
+        // isEditable.
         val addedColor = ContextCompat.getColor(
           viewHolder.binding.root.context,
           if (item.added == 10) {
@@ -121,6 +167,7 @@
       val item = getItem(position)
       if (item is ShortsListViewItem.Photo) {
         val viewHolder = holder as ImageViewHolder
+        bindDeleteImage(viewHolder)
         viewHolder.binding.run {
           // The photo goes into the right image, whose click reports that item, while clicks on
           // the left image go to the delete callback.
@@ -134,13 +181,15 @@
           leftImage.setOnClickListener {
             val current = viewHolder.adapterPosition
             // A click that arrives while the holder has no adapter position is dropped instead of
-            // passing NO_POSITION on.
-            if (current != RecyclerView.NO_POSITION) {
+            // passing NO_POSITION on. So is one that arrives after editing was switched off but
+            // before the delete image is hidden.
+            if (isEditable && current != RecyclerView.NO_POSITION) {
               viewHolder.onDeleteButtonClicked(
                 current,
               )
             }
           }
+          // Clicking the photo is not an edit, so it is reported whatever isEditable says.
           rightImage.setOnClickListener {
             val current = viewHolder.adapterPosition
             if (current != RecyclerView.NO_POSITION) {
@@ -153,4 +202,21 @@
       }
     }
   }
+
+  /**
+   * Shows the delete image of a photo row only while editing is on. It becomes invisible and not
+   * gone, so it keeps its space and the photo does not move.
+   */
+  private fun bindDeleteImage(viewHolder: ImageViewHolder) {
+    viewHolder.binding.leftImage.visibility = if (isEditable) {
+      View.VISIBLE
+    } else {
+      View.INVISIBLE
+    }
+  }
+
+  private companion object {
+    /** Marks a change of isEditable, which leaves the items themselves as they were. */
+    val EDITABLE_PAYLOAD = Any()
+  }
 }
